The write method in AbstractClassStatsRequest does two jobs in one body: it sums heap objects per class, and it puts the result on the wire. The summing loop also carries the bookkeeping for first-seen classes, and each record casts the same map value twice. This makes it hard to see what is sent and in which order, which matters because subclasses add their own fields after it. Make the method easy to read as a message layout, with the summing kept apart and the repetition gone. The bytes sent, their order and the behaviour for callers must stay exactly the same.

Today write starts by filling a LongObjectHashMap with one CountSum per class id, then goes straight on to write the map's size, a record for each entry and finally limit. The message layout is therefore only found below a loop that has nothing to do with output. A reader who wants to know what goes out has to get past the cursor, the narrowing to int, the id 0 check and the get-or-create steps first.

Two smaller things add to the noise. The summing loop mixes its real purpose, adding a shallow size to the right class, with a null check, a construction and a put. In the record loop, the cast of mapCursor.value() to CountSum is spelled out once for total and again for count, although both fields belong to the same entry.

I want write to be three statements: get the sums, write the sums, write limit. The summing goes to sumByClassId, the count and records go to writeSums, and the get-or-create step goes to sumFor. All three are private, so the public surface remains write and setIndexes. I know that ClassStatsFilterRequest and FlaggedClassStatsRequest both call super.write(out, version) from their own write, and that HeapAnalysis casts a command to this type; none of that is affected.

I considered writing records while walking the objects, which would avoid the map, but the group count comes before the records and the totals are only known once the walk ends. I also considered moving the grouping into CountSum or the map class, but that would spread a local tidy-up over types that other code probably uses. Private methods here are enough. I keep limit in write itself and out of writeSums, because it is a field of the request and not part of the class sums.

The order of events has to hold as well as the values. The map is completely filled before the first writeInt today, and that stays true because sumByClassId returns before writeSums begins. So if setIndexes has not been called, the NullPointerException still comes before anything from this method reaches the output. Within a record, the mapped key still goes first, then total, then count. I declare IOException on sumByClassId too: write already declares it, and the heap lookup may need it, which I would have to check in HeapAnalysis before narrowing the clause.

Take four objects: three of id 7 with shallow sizes 16, 16 and 24, and one of id 0 with size 32. The present lines skip the last one through continue, leave one CountSum with count 3 and total 56, and write 1, the mapped address of 7, 56, 3 and then limit. With the new lines the id 0 object fails the classId != 0 test and is never added, sumFor creates the CountSum on the first object of id 7 and returns that same one for the next two, and the output is again 1, the mapped address, 56, 3 and limit.

The case with nothing to report deserves the same care. If every object has id 0, or the object set is empty, the map has no entries. Both forms then write a count of 0, no records, and limit. Turning the early continue into a positive condition is safe because nothing else follows the add in the loop body. It also matters that sumFor is called only inside that condition, since calling it for id 0 would put an empty group in the map and change the count.

A test should pin the written sequence, not the helpers. With a recording DataWriter it can check the mixed example above and the case where only id 0 appears, comparing every value in order up to and including limit. For several classes, it should compare the records as a set or follow the map's own iteration, because the records are written in that order and no sorting is promised. A subclass check that its own fields still come after limit would cover the part of the layout most easily broken by moving lines around.

@@ -29,7 +29,13 @@
 
     @Override
     public void write(DataWriter out, int version) throws IOException {
-        // Sums shallow size and instance count per class id
+        LongObjectHashMap sums = sumByClassId();
+        writeSums(out, sums);
+        out.writeInt(limit);
+    }
+
+    // Sums shallow size and instance count per class id
+    private LongObjectHashMap sumByClassId() throws IOException {
         LongObjectHashMap map = new LongObjectHashMap();
         // A NullPointerException is thrown here if setIndexes has not been called.
         LongIterator cursor = objectIndex.getHeader();
@@ -38,20 +44,17 @@
             int address = (int) cursor.next();
             HeapObjectInfo object = classIndex.getHeapItem(address);
             long classId = object.getObjectId();
-            if (classId == 0) {
-                continue;
+            if (classId != 0) {
+                // Example: objects of id 7 sized 16, 16 and 24 end up as one CountSum with count 3
+                // and total 56.
+                sumFor(map, classId).add(object.getShallowSize());
             }
+        }
+        return map;
+    }
 
-            // Example: objects of id 7 sized 16, 16 and 24 end up as one CountSum with count 3 and
-            // total 56.
-            CountSum countSum = (CountSum) map.get(classId);
-            if (countSum == null) {
-                countSum = new CountSum();
-                map.put(classId, countSum);
-            }
-            countSum.add(object.getShallowSize());
-        }
-
+    // Writes the group count, then one record per group
+    private void writeSums(DataWriter out, LongObjectHashMap map) throws IOException {
         out.writeInt(map.size());
         LongMapIterator mapCursor = map.entryIterator();
         while (mapCursor.hasNext()) {
@@ -59,15 +62,24 @@
             // The key goes through mapAddress before it is written. Records follow the map's
             // iteration order.
             out.writeLongValue(classIndex.mapAddress(mapCursor.key()));
-            out.writeLong(((CountSum) mapCursor.value()).total);
-            out.writeInt(((CountSum) mapCursor.value()).count);
+            CountSum countSum = (CountSum) mapCursor.value();
+            out.writeLong(countSum.total);
+            out.writeInt(countSum.count);
         }
-
-        out.writeInt(limit);
     }
 
     public void setIndexes(ObjectSet objectIndex, HeapAnalysis classIndex) {
         this.objectIndex = objectIndex;
         this.classIndex = classIndex;
     }
+
+    // Returns the sum kept for the class id, putting an empty one in the map on first use
+    private CountSum sumFor(LongObjectHashMap map, long classId) {
+        CountSum countSum = (CountSum) map.get(classId);
+        if (countSum == null) {
+            countSum = new CountSum();
+            map.put(classId, countSum);
+        }
+        return countSum;
+    }
 }
